The random-flow glow callback says the same thing twice in two places. The progress handler has two nearly identical branches, so the one real difference, that only mode 1 advances the wave shader, is hard to spot. It also reuses its incoming fraction as scratch space, and the 500-unit span is written out in each branch. The mesh refresh likewise assigns the same three arrays by hand to the flow node and the shadow node. Please state each rule once, so the directions cannot drift apart. Positions, shader calls and their order must stay exactly as they are for every mode.

The progress handler switches on mode. Mode 1 raises the flow position by elapsed / 500 and caps it at 1; every other mode lowers it by the same amount and stops at 0. Around that arithmetic both branches do the same work: fetch the effect, read the position, store the new one, fetch the shader, pass the position as alpha, and release the effect. The only other difference is that mode 1 also calls update on the shader with the elapsed value.

That layout hides the difference that matters. A reader has to compare two long branches to find that one call, and a change to the shared tail has to be made twice. The divisor 500.0F appears in both, so altering one and missing the other would make the glow rise and fall at different rates. The fraction parameter makes it worse: it is overwritten before its incoming value is ever read, first with the old position and then with the new one, so the name misleads at every use.

I want one straight path. A boolean records whether the mode is 1, the step is computed once, and a conditional picks between the capped sum and the floored difference. The alpha call and the release then appear once, with the shader update guarded by the same boolean between them. That ordering is the part to protect: today the position is stored before the shader is fetched, alpha is set before update, and release comes last. The new path keeps that sequence.

A signed step with a single clamp to the range 0 to 1 would be shorter still, but it is not quite equivalent. Mode 1 only has an upper bound now, and the other modes only a lower one. With a negative elapsed value, which probably never arrives, a two-sided clamp would give a different position. I keep Math.min for one direction and Math.max for the other, so this stays a pure restructuring and nobody has to argue about inputs outside the normal range.

Take a position of 0.9 and an elapsed value of 100. In mode 1 the present branch computes 0.9 plus 0.2, caps it at 1, sets alpha to 1, updates the shader with 100 and releases. The new path computes the step of 0.2, takes the capped side of the conditional, and makes the same three calls with the same values. In mode 2, from 0.2 with 200 units, the present branch subtracts 0.4 and lands on the floor of 0, sets alpha to 0 and releases without updating the shader. The new path does the same, because the guard is false.

The test on mode must remain "1 or anything else". The effect class builds this callback with modes 0, 1 and 2, so 0 and 2 both rely on falling into the default branch. A boolean comparison against 1 expresses precisely that, whereas naming a constant for each mode would suggest a distinction the handler does not make. I give names only to the value 1 and to the 500-unit span, and both can be private since nothing outside needs them.

The mesh refresh has the same weakness on a smaller scale. One local variable points first at the flow node and then at the shadow node, with three assignments for each, and the shadow's texture coordinates and indices are read back from the flow node. Those are the very references just stored there, so handing the same arrays to both nodes through one small helper keeps them sharing a mesh. They must go on sharing the arrays, not receive copies, and the helper only assigns references.

One detail does move. The casts of the coordinates and indices now happen before either node is touched, where today the flow node already has its vertices by the time the coordinates are cast. That could only show if the sampled data held the wrong type, in which case the cast throws either way, so I accept it. The local variables that shadow the effect field can go as well, because the field is final and reading it directly means the same thing.

A test should pin each direction separately: mode 1 reaching its cap, modes 0 and 2 reaching the floor, and a mid-range step such as 0.5 with 100 units giving about 0.7 or 0.3. It should also check that the shader update happens only in mode 1, after alpha and before release. For the mesh, asserting that both nodes hold the same array instances after a refresh is enough.

@@ -14,6 +14,11 @@
 
 public final class FullRandomFlowOuterGrowCallback implements Releasable, ProgressListener {
 
+    // Any other mode lowers the flow position.
+    private static final int MODE_GROW = 1;
+    // Elapsed units that move the flow position across its full range.
+    private static final float FULL_RANGE_ELAPSED = 500.0F;
+
     public final int mode;
     public final FullRandomFlowOuterGrowEffect effect;
 
@@ -28,20 +33,15 @@
     }
 
     public void updateGeometry() {
-        FullRandomFlowOuterGrowEffect effect = this.effect;
         NodeProperties data = effect.computeSamples(effect.edgeSize, effect.padding);
         float[] vertices = (float[])data.vertices;
         // New mesh data is applied only when sampling produced vertices. The shadow node shares
         // the flow node's arrays, so both draw the same mesh, and updateLayout runs either way.
         if (vertices != null) {
-            MeshNode node = effect.flowNode;
-            node.vertices = vertices;
-            node.uvs = (float[])data.uvs;
-            node.indices = (short[])data.indices;
-            node = effect.shadowNode;
-            node.vertices = vertices;
-            node.uvs = effect.flowNode.uvs;
-            node.indices = effect.flowNode.indices;
+            float[] uvs = (float[])data.uvs;
+            short[] indices = (short[])data.indices;
+            applyMesh(effect.flowNode, vertices, uvs, indices);
+            applyMesh(effect.shadowNode, vertices, uvs, indices);
         }
 
         effect.updateLayout();
@@ -49,29 +49,25 @@
 
     @Override
     public void onProgress(float fraction, int elapsed) {
-        switch(this.mode) {
-            case 1:
-                FullRandomFlowOuterGrowEffect effect = this.effect;
-                fraction = effect.flowPosition;
-                // Ignores the incoming fraction; 500 elapsed units span the full range, so 0.2
-                // plus 100 units gives 0.4, capped at 1. Only this branch advances the shader by
-                // elapsed.
-                effect.flowPosition = Math.min(1.0F, fraction + elapsed / 500.0F);
-                WaveShader shader = effect.flowShader;
-                fraction = effect.flowPosition;
-                shader.setAlpha(fraction);
-                shader.update((float)elapsed);
-                effect.release();
-                break;
-            default:
-                effect = this.effect;
-                fraction = effect.flowPosition;
-                // Decreases at the same rate with a floor of zero, and the shader is not advanced.
-                effect.flowPosition = Math.max(0.0F, fraction - elapsed / 500.0F);
-                shader = effect.flowShader;
-                fraction = effect.flowPosition;
-                shader.setAlpha(fraction);
-                effect.release();
+        // Ignores the incoming fraction; growing from 0.2 by 100 units gives 0.4, capped at 1.
+        // Other modes decrease at the same rate with a floor of zero.
+        boolean growing = this.mode == MODE_GROW;
+        float step = elapsed / FULL_RANGE_ELAPSED;
+        float position = effect.flowPosition;
+        effect.flowPosition = growing
+                ? Math.min(1.0F, position + step) : Math.max(0.0F, position - step);
+        WaveShader shader = effect.flowShader;
+        shader.setAlpha(effect.flowPosition);
+        // Only growing advances the shader by elapsed.
+        if (growing) {
+            shader.update((float)elapsed);
         }
+        effect.release();
+    }
+
+    private static void applyMesh(MeshNode node, float[] vertices, float[] uvs, short[] indices) {
+        node.vertices = vertices;
+        node.uvs = uvs;
+        node.indices = indices;
     }
 }
